Besides its coupon bookkeeping, the Wx payment result listener gives the code that starts a payment no way to hear whether the payment succeeded, failed or was cancelled. The listener is final and takes only the fragment, so any caller that wants to react to the outcome (refresh the UI, show a message, start delivery) would need a second callback registration or a copy of this logic. It should be possible to pass an optional extra listener that receives every result after the coupon handling is done. Code that builds the listener from just the fragment must keep working as it does now.

Today the listener is built from the fragment alone and reacts to the three outcomes only through the fragment's coupon state. onFailure releases the coupon in tempPrizeId. onCancel hands it to the helper's cancelListener. onSuccess marks it used and reports it with productId and serverId from payParams. Each branch does its work only when tempPrizeId is non-empty and wxPayApi is set. Beyond that it only writes a log line, so nothing outside the fragment's coupon handling can learn what happened to the payment.

The class is final, so the usual workaround of subclassing and overriding the callbacks is not available. The fragment probably registers this listener as the only Wx callback through MMCApplication.setupWXPayCallBack(getActivity(), new WxPayResultListener(this)). A second, independent listener would then probably replace this one rather than sit beside it. The cleaner fix is to let this listener forward each result to an optional delegate of the same WxPayListener type it already implements. That reuses an interface the file already knows and adds no new type.

I add a second constructor that takes the fragment and a WxPayListener that may be null, and store the delegate in a private final field. The existing one-argument constructor delegates to it with null. The caller that passes only the fragment then compiles unchanged and behaves exactly as before. I considered a setter instead. A constructor argument keeps the field final and avoids a window where a result could arrive before the delegate is attached, so I prefer it.

The delegate is called at the end of each callback with the same arguments the listener received: both strings for onFailure, the payload for onCancel and onSuccess. It runs after the coupon work, so the delegate sees a coupon that has already been released, handed to the cancel listener, or marked used and reported. It is called whether or not the coupon guard passed. A payment made without a coupon, or with wxPayApi still null, is still a success, failure or cancel the caller wants to know about. The existing branches keep their conditions and their order: usePrize still runs before notifyPrizeUsed, and onCancel still does nothing with the coupon when the helper's cancelListener is null.

Take a success callback with payload "abc" while tempPrizeId is "p1" and wxPayApi is set. Under the present lines the log line is written, usePrize("p1") runs, and notifyPrizeUsed reports "p1" with the product and server ids; nobody else is told. Under the new lines, built with a delegate, the same three things happen and then the delegate's onSuccess receives "abc". Now take a cancel with payload "x" and an empty tempPrizeId. Today only the log line runs. With a delegate, its onCancel receives "x". With no delegate, only the log line runs, as before.

One edge case is a delegate that throws. Because it is called last, the coupon state has already been updated, so an exception from the caller's code cannot leave a coupon half handled. It still propagates to whoever invokes the Wx callback, as an exception from this class would today. I do not catch it, because that would hide bugs in the caller. The header comment currently describes only the coupon behaviour, so I extend it to mention the forwarding.

A test should pin down five things. Built with the one-argument constructor, all three callbacks behave as they do now. With a recording delegate, each callback forwards its exact arguments exactly once. Forwarding happens even when tempPrizeId is empty or wxPayApi is null. The delegate is called after usePrize and notifyPrizeUsed on success. On cancel, the delegate is called whether or not the helper's cancelListener is set.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a Wx payment by updating the coupon in the fragment's tempPrizeId:
  * failure releases it, cancel hands it to the helper's cancel listener, and success marks it used
  * and reports it with the product and server ids. Each branch acts only when tempPrizeId is
- * non-empty and wxPayApi is set.
+ * non-empty and wxPayApi is set. An optional extra listener, when given, receives every result
+ * afterwards with the same arguments, whether or not a coupon was handled.
  */
 package oms.mmc.pay;
 
@@ -19,9 +20,19 @@
     
     final MMCPayFragment fragment;
     
+    /**
+     * 可选的外部回调，优惠券处理完成之后再转发支付结果，可以为null
+     */
+    private final WxPayListener extraListener;
+    
     public WxPayResultListener(MMCPayFragment fragment) {
+        this(fragment, null);
+    }
+    
+    public WxPayResultListener(MMCPayFragment fragment, WxPayListener extraListener) {
         super();
         this.fragment = fragment;
+        this.extraListener = extraListener;
     }
     
     @Override
@@ -30,6 +41,9 @@
         if (!TextUtils.isEmpty(fragment.tempPrizeId) && fragment.wxPayApi != null) {
             // 微信支付如果失败了,就需要把优惠券改回未使用的状态
             fragment.wxPayApi.releasePrize(fragment.tempPrizeId);
+        }
+        if (extraListener != null) {
+            extraListener.onFailure(paramString1, paramString2);
         }
     }
     
@@ -47,6 +61,9 @@
                 helper.cancelListener.onCancel(prizeId);
             }
         }
+        if (extraListener != null) {
+            extraListener.onCancel(paramString);
+        }
     }
     
     @Override
@@ -60,5 +77,8 @@
             // and serverId from payParams.
             fragment.wxPayApi.notifyPrizeUsed(fragment.tempPrizeId, fragment.payParams.productId, fragment.payParams.serverId);
         }
+        if (extraListener != null) {
+            extraListener.onSuccess(paramString);
+        }
     }
 }
